Every network callback in this class repeats the same steps. The kind-0 branches each cast the target, stop once the monitor is closed, and track the network. The other branches each build the capabilities list and post it to the receiver's handler. The loss handler also holds the whole replacement search inline.

With four copies, a change to one branch can easily miss the others, and the callbacks start to behave differently. I want each shared step to exist once, with the callbacks keeping only what is specific to them. Observable behaviour must not change at all: the same event order, reason tags, log texts and handler posts.

The callback serves two kinds of target, and each of its four overrides opens with a `kind != 0` branch. On the kind-0 side, onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged all run the same prologue. They cast target to DrateriaPlatformInterface, return if monitorClosed is set, and call platform.track(network). Each then adds its own step: a cache write into capsSeen or lpSeen where it has one, followed by pushNetwork with a reason tag. onLost shares only the first two steps of that prologue, since it never tracks the lost network.

The other kind is duplicated the same way. onAvailable and onCapabilitiesChanged both cast target to v4.b_2 and turn capabilities into a list through v4.a_2.a. Both then post `new Y.i_2(21, receiver, list)` to receiver.o. The only difference is where the capabilities come from. onCapabilitiesChanged is handed them. onAvailable has to ask the ConnectivityManager held in receiver.m.m.

The weakness is drift. The tag 21, the order of track before the cache write, and the closed check are each written out several times. If someone touches one copy, for example by moving the closed check or changing how the list is posted, the other copies stay as they were. Nothing but careful reading keeps the callbacks in line. The loss path has a related problem. onLost mixes the decision about whether a loss matters with a try/catch around NetworkUtils.findBestNetwork, which makes the one genuinely interesting callback the hardest to read.

My plan is to give each shared step one home as a private helper next to the fields. The first helper returns the platform interface, or null once monitorClosed is set. It covers both the tracking callbacks and onLost. A second helper builds on the first and also calls track(network) on the platform it returns. The three tracking callbacks then need only a null check followed by their own cache write and push.

I am deliberately not folding the cache write and the push into that helper. The three callbacks write to different maps, or none, and use different reason tags. Passing a map, a value and a tag into one method would look shorter but would hide the ordering. In today's lines the order is track, then put, then pushNetwork. With the helper returning after track and the caller doing the put and the push, that order holds by construction.

On the receiver side, a static helper takes the already cast v4.b_2 and the capabilities, builds the list and posts the Y.i_2. onCapabilitiesChanged passes `(v4.b_2) target` and caps straight in. onAvailable still casts target itself, because it needs receiver.m.m to fetch the capabilities, and then hands receiver and the fetched capabilities to the same helper. Taking the receiver as a parameter rather than casting inside avoids casting twice in onAvailable.

For onLost, the search for a replacement moves into its own helper. That helper takes the platform and the lost network, calls findBestNetwork(platform.cm, lost), and returns best.getFirst() or null. If the search throws, it logs "best network after loss: " plus the message under the "DrateriaVpn" tag and returns null. onLost then reads as a short sequence:
- drop the cached entries;
- ignore a loss of anything other than trackedNetwork or underlyingNetwork;
- clear trackedNetwork;
- find the replacement, name it, log the event and push it.

The comment that explained the catch travels with the code into the helper's doc comment, so it stays true.

I also considered collapsing the `kind != 0` dispatch itself into a single switch point, or splitting the class into two callbacks. Splitting would change the constructor and the public kind and target fields that DrateriaPlatformInterface relies on when it constructs `NetworkMonitorCallback(0, this)`. A central dispatch would need one lambda per event and gains little, because each event does different work on each side. Keeping the branches but shrinking their bodies removes the real duplication without touching the public shape.

Several details have to survive. onLinkPropertiesChanged is not final while the other overrides are, and that stays. Its non-zero branch still calls super. The cast of target still happens on the first callback, now inside the helpers or at the helper's argument, so a mismatched kind and target still fails with ClassCastException at the first event as the field comment promises. On the receiver side, the cast is evaluated before v4.a_2.a runs, as it is today. The nextName logic stays where it is, `platform.nameOf(next)` when next is non-null and "none" otherwise, because nameOf may itself return null for a non-null network and must still fall back to "none".

Two examples. Take kind 0, an open monitor, and onCapabilitiesChanged(N, caps). Today the sequence is track(N), capsSeen.put(N, caps), pushNetwork(N, "caps", true). After the change, the tracking helper runs track(N) and returns the platform, and the callback runs the put and the push, giving the same three calls in the same order. If monitorClosed is true, today the method returns right after the cast. After the change, the first helper returns null, the tracking helper skips track, and the callback returns. Nothing is tracked, cached or pushed in either version.

For onLost(N), where N equals trackedNetwork and findBestNetwork throws with message "x": today the warning "best network after loss: x" is logged, next stays null, nextName becomes "none", the event line reads "lost the network in use; next=none; now=[…]", and pushNetwork(null, "lost", true) is called. After the change, the new helper logs the same warning and returns null, and everything downstream is identical.

A test should pin down the call order on the platform for each kind-0 event and the absence of any call once monitorClosed is set. It should cover onLost for a network that is neither tracked nor underlying, checking that lpSeen and capsSeen still lose the entry and the ignore message is logged. It should check that a throwing or null findBestNetwork still pushes null with "lost". On the receiver side, it should check that onAvailable and onCapabilitiesChanged each post exactly one Y.i_2 with tag 21, and that onLost posts the delayed runnable after 500 ms, which this change does not touch.

@@ -36,34 +36,61 @@
      */
     public final Object target;
 
+    /** The platform interface for kind 0, or null once its monitorClosed is set. */
+    private DrateriaPlatformInterface openPlatform() {
+        DrateriaPlatformInterface platform = (DrateriaPlatformInterface) target;
+        return platform.monitorClosed ? null : platform;
+    }
+
+    /** Like openPlatform, but also tracks network before the caller caches and pushes it. */
+    private DrateriaPlatformInterface trackIfOpen(Network network) {
+        DrateriaPlatformInterface platform = openPlatform();
+        if (platform != null) platform.track(network);
+        return platform;
+    }
+
+    /** Builds the list from caps and posts it to the receiver's handler. */
+    private static void postCapabilities(v4.b_2 receiver, NetworkCapabilities caps) {
+        ArrayList list = v4.a_2.a(caps);
+        receiver.o.post(new Y.i_2(21, receiver, list));
+    }
+
+    /**
+     * Looks up the best network left after lost goes away. A failure in the search is logged and
+     * yields null, so the loss is still pushed.
+     */
+    private static Network findReplacement(DrateriaPlatformInterface platform, Network lost) {
+        try {
+            Pair<Network, NetworkCapabilities> best = NetworkUtils.findBestNetwork(platform.cm, lost);
+            return (best != null) ? best.getFirst() : null;
+        } catch (Exception e) {
+            Log.w("DrateriaVpn", "best network after loss: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final void onAvailable(Network network) {
         if (kind != 0) {
             v4.b_2 receiver = (v4.b_2) target;
             // onAvailable has no capabilities argument, so they are fetched from the
-            // ConnectivityManager held in receiver.m.m before the list is posted to the receiver's
-            // handler.
-            ArrayList list = v4.a_2.a(((ConnectivityManager) receiver.m.m).getNetworkCapabilities(network));
-            receiver.o.post(new Y.i_2(21, receiver, list));
+            // ConnectivityManager held in receiver.m.m before the list is posted.
+            postCapabilities(receiver, ((ConnectivityManager) receiver.m.m).getNetworkCapabilities(network));
             return;
         }
-        DrateriaPlatformInterface platform = (DrateriaPlatformInterface) target;
-        if (platform.monitorClosed) return;
-        platform.track(network);
+        DrateriaPlatformInterface platform = trackIfOpen(network);
+        if (platform == null) return;
         platform.pushNetwork(network, "available", true);
     }
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
         if (kind != 0) {
-            v4.b_2 receiver = (v4.b_2) target;
-            ArrayList list = v4.a_2.a(caps);
-            receiver.o.post(new Y.i_2(21, receiver, list));
+            postCapabilities((v4.b_2) target, caps);
             return;
         }
-        DrateriaPlatformInterface platform = (DrateriaPlatformInterface) target;
-        if (platform.monitorClosed) return;
-        platform.track(network);
+        DrateriaPlatformInterface platform = trackIfOpen(network);
+        if (platform == null) return;
         platform.capsSeen.put(network, caps);
         platform.pushNetwork(network, "caps", true);
     }
@@ -76,9 +103,8 @@
             super.onLinkPropertiesChanged(network, lp);
             return;
         }
-        DrateriaPlatformInterface platform = (DrateriaPlatformInterface) target;
-        if (platform.monitorClosed) return;
-        platform.track(network);
+        DrateriaPlatformInterface platform = trackIfOpen(network);
+        if (platform == null) return;
         platform.lpSeen.put(network, lp);
         platform.pushNetwork(network, "link", true);
     }
@@ -91,8 +117,8 @@
             receiver.o.postDelayed(new B4.j_2(29, receiver), 500L);
             return;
         }
-        DrateriaPlatformInterface platform = (DrateriaPlatformInterface) target;
-        if (platform.monitorClosed) return;
+        DrateriaPlatformInterface platform = openPlatform();
+        if (platform == null) return;
         // Cached entries are dropped for every lost network, including one that is then ignored
         // below.
         platform.lpSeen.remove(network);
@@ -103,14 +129,7 @@
             return;
         }
         platform.trackedNetwork = null;
-        Network next = null;
-        try {
-            // A failure in the search is logged and leaves next null, so the loss is still pushed.
-            Pair<Network, NetworkCapabilities> best = NetworkUtils.findBestNetwork(platform.cm, network);
-            if (best != null) next = best.getFirst();
-        } catch (Exception e) {
-            Log.w("DrateriaVpn", "best network after loss: " + e.getMessage());
-        }
+        Network next = findReplacement(platform, network);
         String nextName = (next != null) ? platform.nameOf(next) : null;
         // With no replacement, the log shows next=none and pushNetwork receives null.
         if (nextName == null) nextName = "none";
